When the validation service is briefly unavailable (HTTP 502, 503 or 504) or a request times out, the tax ID screen shows the same state as for an invalid ID and sends the user back to type it again. The server has given no verdict on the ID at that point. A submission should get through a short outage by itself, within firm limits on requests and waiting time, and report a failure only when the outage lasts. These automatic repeats must not use up the user's tries. Connectivity errors, HTTP 400 and other failures should behave as they do now.

Today one submission is one call to repository.validateRfc. Whatever comes back decides what the user sees: a response goes to updateUiState with its validRfc value, and an error goes to notifyError. Nothing in between asks whether the error says anything about the tax ID, and that is the gap I want to close.

notifyError makes a single distinction. If the error is a connectivity error, it leaves the view alone; for everything else it calls updateUiState(false). That is the same call the success path makes when validRfc is false. A 503 from an overloaded service and a genuine rejection therefore look identical on the screen, although only the rejection is a verdict.

Take a correct ID whose first request is answered with 503, while a second request a second later would be accepted. Under the present lines the view gets updateUiState(false) at once, and two seconds later the else branch calls goBackToTaxInputFragment. The user sees a good ID marked as bad and has to type it again. With the new lines, the 503 leads to a pause of 1000 ms and a second request. The view then gets updateUiState(true) as its only state change, and the submission continues down the ordinary success path.

The second example is an outage that lasts, with three quick 503 answers in a row. The requests start at roughly 0, 1 and 3 seconds, because the pause is 1000 ms after the first request and 2000 ms after the second. The third failure is passed on, so updateUiState(false) comes at about 3 seconds and the return to the input screen at about 5. Today the same sequence ends after about 2 seconds. The extra wait is the price of the change, and it is paid only when the service is really failing.

I need to choose which failures qualify. 502, 503 and 504 come from a gateway or an overloaded service and often pass within moments. A SocketTimeoutException belongs with them, since no answer arrived at all. I leave 500 out, because it is often a repeatable fault for the same input, and asking again would mostly delay the same outcome. HTTP 400 must stay out as well, because this presenter treats it as a rejected ID and counts it.

Connectivity errors also stay out, and I check for them first. The no-network message already lets the user decide when to try again, and silent repeats would only postpone it. The order matters because isNoConnectivityException may also cover some timeouts; I have not confirmed that, but with this order any such timeout still goes straight to the message. If the network drops during a repeated request, that error is passed on without a further repeat.

Counting requests alone is not a sufficient limit. A 503 usually arrives quickly, but a timeout arrives only after the client has waited its full period. Three timeouts of 10 seconds plus the pauses would keep the user waiting for 33 seconds before anything is shown. So I add a time window: a repeat may start only if the time since submission plus the coming pause is at most 15000 ms. After a first timeout at 10 seconds, 10000 + 1000 fits and one repeat is sent. If that one times out too, at 21 seconds, the submission ends. With a timeout of 30 seconds there is no repeat at all, and the outcome is the same as today.

The obvious operator for this would be retryWhen, but I prefer a small function that calls itself from onErrorResumeNext. The chain already uses onErrorResumeNext for its error handling, and the request number is then a plain argument rather than a counter captured by a lambda. Each repeat also calls repository.validateRfc afresh, so nothing depends on whether the returned Single can be subscribed to twice.

Threading needs care. subscribeOn moves into the new function, so every request, including the repeated ones, is subscribed on ioScheduler. The pause runs on ioScheduler as well. The observeOn(uiScheduler) that follows in validateTaxId is unchanged, so the view is still touched only from the UI scheduler. The first call to the repository is still made on the thread that calls validateTaxId, as it is now.

The repeats have to sit above the doOnSuccess, the two-second delay and the error handling in the chain. If they wrapped the whole chain instead, updateUiState(false) would already have run for the first failure, and the view would flicker between states. In the chosen position, everything below sees exactly one final response or one final error per submission. The two-second hold therefore applies once, not once per request.

numberOfRetries must not move during these repeats. It stands for the user's own tries and is never reset, so counting outages there would take tries away for something the user did not do. Because the counter is changed only in the subscriber, which receives the final outcome, a 503 followed by a 400 adds one, exactly as a lone 400 does. I say this in the comment on the field, since the word retries could now be read in two ways.

What happens after the last failure stays as it is: updateUiState(false), the hold, then the input screen. It would be better to tell the user that the service is down, but among the view calls in these lines only the no-network message speaks of a cause, and it would be untrue for a 503. A dedicated message means extending the view contract, which is a separate decision. Intermediate failures are not reported anywhere; only the final error reaches the subscriber.

destroy needs no change. The pause and the repeated request are part of the same chain, so disposables.clear() cancels a waiting repeat together with everything else. For the elapsed time I read the clock of ioScheduler, so a test can drive it with a TestScheduler. In production that is probably the wall clock, which can jump. A jump forward ends the repeats early, and a jump backward is still bounded by the limit of three requests.

Tests should pin down the sequences rather than the helper functions. A 503 followed by a valid response gives one updateUiState(true) and no false. Three 503 answers give exactly three repository calls and one updateUiState(false). A 400, a 500 and a connectivity error each give a single call. A timeout at 10 seconds allows one repeat, and a timeout at 14 seconds allows the repeat as well, because 14000 + 1000 is exactly 15000 and the comparison is inclusive; one at 15 seconds allows none. A last case should call destroy during the pause and check that no second request goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs a tax ID validation against the repository and turns the answer into either a retry trip
  * back to the input screen or a published TaxIdValidationResult on the bus. validateTaxId builds
- * an Rx chain that calls the repository on the io scheduler, reports validity to the view on the
- * UI scheduler, and holds each outcome for two seconds before the subscriber acts on it. The
+ * an Rx chain that calls the repository on the io scheduler, repeats the request a limited number
+ * of times while the service is temporarily failing, reports validity to the view on the UI
+ * scheduler, and holds each outcome for two seconds before the subscriber acts on it. The
  * subscriber shares the numberOfRetries counter across calls, so invalid answers and HTTP 400
  * errors across successive submissions add up toward the limit. The companion's decryptString
  * builds the text logged on failure, and destroy must be called to drop pending subscriptions.
@@ -34,8 +35,35 @@
 import io.reactivex.subjects.Subject
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/**
+ * Most requests that one submission may send, the first one included.
+ */
+private const val MAX_REQUESTS = 3
+
+/**
+ * Pause before the second request of a submission; each later pause is twice the one before.
+ */
+private const val FIRST_PAUSE_MS = 1_000L
+
+/**
+ * Latest moment after the submission at which a repeated request may still start. It keeps slow
+ * failures such as timeouts from adding up to a long wait.
+ */
+private const val REPEAT_WINDOW_MS = 15_000L
+
+/**
+ * HTTP errors that say nothing about the tax ID: the service or a gateway in front of it is
+ * unavailable for the moment, so the same request may succeed shortly afterwards.
+ */
+private val TEMPORARY_HTTP_ERRORS = intArrayOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 class ValidatingTaxIdPresenter(
     view: ValidatingTaxIdContract.ValidatingTaxIdView,
@@ -240,7 +268,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Retry count shared by every validateTaxId call on this presenter; it is never reset.
+     * Retry count shared by every validateTaxId call on this presenter; it is never reset. It
+     * counts the user's tries only, not the requests that requestValidation repeats by itself.
      */
     private var numberOfRetries = 0
 
@@ -255,6 +284,7 @@
      */
     private fun notifyError(e: Throwable) {
         if (!e.isNoConnectivityException) {
+            // Temporary failures get here only after requestValidation has stopped repeating.
             taxIdView.updateUiState(false)
         }
     }
@@ -263,9 +293,9 @@
         // The delay moves emissions to the computation scheduler, so the final observeOn returns
         // them to the UI thread before the subscriber touches the view. On error, notifyError runs
         // on the UI scheduler first, and the error is then re-signalled two seconds later, so
-        // failures wait as long as successes do.
-        val validation = repository.validateRfc(taxId)
-            .subscribeOn(ioScheduler)
+        // failures wait as long as successes do. Repeated requests happen above all of this, so
+        // the view and the subscriber see one final outcome per submission.
+        val validation = requestValidation(taxId, 1, ioScheduler.now(TimeUnit.MILLISECONDS))
             .observeOn(uiScheduler)
             .doOnSuccess { taxIdView.updateUiState(it.validRfc) }
             .delay(2, TimeUnit.SECONDS)
@@ -313,11 +343,59 @@
                             publishResult(bus, TaxIdValidationResult(ResultCode.SUCCESS, taxId, false))
                         }
                     }
+                    // Includes an outage that outlasted the repeated requests. It is no verdict on
+                    // the ID, so the counter stays as it is.
                     else -> taxIdView.goBackToTaxInputFragment()
                 }
             })
         )
     }
+
+    /**
+     * Sends request number [requestNumber] of a submission made at [submittedAt] and, after a
+     * temporary failure, pauses and sends the next one while canRepeat allows it. Any other error,
+     * and the last temporary one, is passed on unchanged.
+     */
+    private fun requestValidation(
+        taxId: String,
+        requestNumber: Int,
+        submittedAt: Long
+    ): Single<ResponseValidateRfc> =
+        repository.validateRfc(taxId)
+            .subscribeOn(ioScheduler)
+            .onErrorResumeNext { e ->
+                if (isTemporaryFailure(e) && canRepeat(requestNumber, submittedAt)) {
+                    Single.timer(pauseAfter(requestNumber), TimeUnit.MILLISECONDS, ioScheduler)
+                        .flatMap { requestValidation(taxId, requestNumber + 1, submittedAt) }
+                } else {
+                    Single.error<ResponseValidateRfc>(e)
+                }
+            }
+
+    /**
+     * Connectivity errors are ruled out first, because the no-network message lets the user decide
+     * when to try again.
+     */
+    private fun isTemporaryFailure(e: Throwable): Boolean {
+        if (e.isNoConnectivityException) {
+            return false
+        }
+        return e is SocketTimeoutException || TEMPORARY_HTTP_ERRORS.any { e.isHttpError(it) }
+    }
+
+    /**
+     * The pause counts toward the window, so no repeated request starts after REPEAT_WINDOW_MS.
+     */
+    private fun canRepeat(requestNumber: Int, submittedAt: Long): Boolean {
+        val elapsed = ioScheduler.now(TimeUnit.MILLISECONDS) - submittedAt
+        return requestNumber < MAX_REQUESTS &&
+                elapsed + pauseAfter(requestNumber) <= REPEAT_WINDOW_MS
+    }
+
+    /**
+     * One second after the first request, two seconds after the second.
+     */
+    private fun pauseAfter(requestNumber: Int) = FIRST_PAUSE_MS shl (requestNumber - 1)
 
     fun destroy() {
         // clear disposes of the pending chain, including any two-second delay, but leaves the
